The working-hours screen drops several things without leaving any trace. A tab request can be ignored because the position is taken or the fragment is detached. A swipe can land on a page that has no matching tab, or whose tab is tagged for a different page. A service error that arrives after detaching simply vanishes. When someone sees a missing tab, a strip out of step with the pager or a load that ends in nothing, the device log gives no clue. Each of these cases should be logged with enough detail to tell them apart, without changing how the screen behaves.

The fragment has three spots where it decides to do nothing, or something surprising, and says nothing about it. addTab wraps its whole body in one condition, getTabAt(index) == null && isAdded(), so a false result from either half looks the same from outside: no tab. onPageSelected fetches the tab at the new position and skips the selection when there is none. errorService forwards the exception only when getActivity() is not null, and otherwise drops it. None of these is wrong as behaviour, but together they make a missing tab or a silent failure hard to explain.

The two refusals in addTab deserve different treatment. The presenter asks for ALL at 0, DAILY at 1 and WEEKLY at 2, and a repeated request for a position that is already filled is probably routine, so debug level is enough there. A request that arrives while the fragment is detached means a tab the user never gets, which I want as a warning. To separate them I keep the tab found at the index in a local and turn the single condition into a chain: position taken, not attached, otherwise build the tab. The order of the checks stays as it is today, getTabAt first and isAdded second, and the tab is still built in exactly the same case.

Take addTab(1, "Daily", false) on an attached fragment that already has a tab at position 1 tagged 1. Today the condition is false and the call returns with no sign of it. With the new lines it still adds nothing, but the log reads "Tab 1 (Daily) not added: position is taken by the tab tagged 1". If position 1 is free and the fragment is detached, the present result is again silence, while the new one is a warning ending in "fragment is not attached". Printing the tag of the occupant matters because a tag and a position are not guaranteed to agree.

That disagreement is the less obvious case in onPageSelected. The tag holds the requested index, and the tab selection handler uses it as the pager page, whereas the page callback looks tabs up by position. If only ALL exists and WEEKLY is requested at index 2, getTabAt(2) is null, the tab is appended, and it should end up at position 1 with tag 2. Swiping to page 1 then selects a tab that sends the pager on to page 2. Whether the presenter ever skips DAILY still has to be checked, but if it does, the effect looks like a random jump. A warning just before select() reports "Page 1 selects the tab at its position, but that tab is tagged 2".

The other branch there is a page without any tab. With one tab at position 0 and a swipe to page 1, getTabAt(1) returns null and the strip silently stays where it is. The new else branch warns that there is no tab for page 1 and gives the current strip position, 0, and the tab count, 1. Those two numbers tell whether a tab was never added or the pager has more pages than expected.

For errorService I considered keeping the exception and delivering it once the fragment is attached again, but that would change what users see and could show an outdated error on a later screen. Logging its string form is enough to know that something failed and what it was. The attached path still calls handleError with the same object. The comment saying that a detached fragment ignores the error needs to say that it is logged.

I use the platform's android.util.Log with one private tag for the class, since the file has nothing else for diagnostics here and a wrapper for five messages would be excessive. I also leave the ordinary paths quiet: logging each successful tab or each normal swipe would bury the few lines that matter. The comparison of position and tag goes through Integer.valueOf(position).equals, so a tab with no tag is reported as a mismatch rather than failing in the check itself.

A test should pin down that behaviour is unchanged as well as that the messages appear. An already filled index must leave the tab count alone, a detached fragment must gain no tab, and a matching page and tag must select the tab without a warning. The mismatch and missing-tab cases should each produce exactly one warning from the callback that meets them, and an error with no activity must not throw. Checking log output probably needs a shadowed log in a local test; if the project has no such setup, the tab count and selection checks are still worth having.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 
 public class WorkingHoursFragment extends BaseFragment implements BaseView {
 
+    private static final String TAG = "WorkingHoursFragment";
+
     private WorkingHoursBinding binding;
 
     private WorkingHoursPresenter presenter;
@@ -96,9 +99,16 @@
      * presenter's constructor calls it from there.
      */
     public void addTab(int index, String title, boolean selected) {
-        // Adds nothing when a tab already sits at that position or the fragment is not attached.
+        // Adds nothing when a tab already sits at that position or the fragment is not attached;
+        // the log tells the two apart.
         // The tag keeps the requested index, which onTabSelected uses as the pager page.
-        if (binding.tabLayout.getTabAt(index) == null && isAdded()) {
+        TabLayout.Tab existingTab = binding.tabLayout.getTabAt(index);
+        if (existingTab != null) {
+            Log.d(TAG, "Tab " + index + " (" + title + ") not added: position is taken by the tab tagged "
+                    + existingTab.getTag());
+        } else if (!isAdded()) {
+            Log.w(TAG, "Tab " + index + " (" + title + ") not added: fragment is not attached");
+        } else {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setTag(index);
             TabTitleBinding tabBinding = TabTitleBinding.inflate(getLayoutInflater(), null, false);
@@ -145,7 +155,18 @@
                     TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(position);
 
                     if (selectedTab != null) {
+                        // Tabs are found by position here but lead to the page in their tag. When
+                        // the two differ, the selection moves the pager to another page.
+                        if (!Integer.valueOf(position).equals(selectedTab.getTag())) {
+                            Log.w(TAG, "Page " + position + " selects the tab at its position, but that tab is tagged "
+                                    + selectedTab.getTag());
+                        }
                         selectedTab.select();
+                    } else {
+                        // The strip keeps its previous selection and no longer matches the page.
+                        Log.w(TAG, "No tab for page " + position + ": strip stays at position "
+                                + binding.tabLayout.getSelectedTabPosition() + ", tab count "
+                                + binding.tabLayout.getTabCount());
                     }
                 }
             }
@@ -164,10 +185,12 @@
     }
 
     public void errorService(HappyException ex){
-        // The host is cast to BaseActivity, so it must be one. A detached fragment ignores the
-        // error.
+        // The host is cast to BaseActivity, so it must be one. A detached fragment has nowhere to
+        // show the error and only logs it.
         if(getActivity() != null){
             ((BaseActivity)getActivity()).handleError(ex);
+        } else {
+            Log.w(TAG, "Service error not shown, fragment is not attached: " + ex);
         }
     }
 
